The membership purchase screen builds each product row inline inside the view-creation loop. It repeats the same "open the pay dialog for this product" listener twice per row and casts the host activity in three separate places. That makes the row-building code long and awkward to read. It also means any future change to how the pay dialog is opened has to be made in several spots. Please tidy this up so that each row is built in one self-contained step, and opening the pay dialog happens in one place. Rows, clicks and dialogs must behave exactly as they do today.

Today the view-creation method binds the layout, passes the product array to the card group, and then runs an indexed loop. Each pass copies `products[i]` into a final local `p` and inflates an item_vip row. It fills in the duration, price, optional second sale line, hot-sale badge and sale button, then adds the row to `listLayout`. Finally it attaches two anonymous `View.OnClickListener` instances, one to the row and one to the button. Both have the same body: `PayDialogHelper.showPayDialog((BaseActivity) getActivity(), p)`. The next-button handler makes the same call a third time with the card group's selected product. So the fact that the host is a BaseActivity is spelled out three times, and the two per-row listeners are byte-for-byte copies.

The duplication has a cause. The row logic lives inside the loop, and the listener was written out at each point of use. Nothing about the two row listeners differs. They capture the same `p` and do the same thing. A clickable Button does need its own listener, because it consumes its taps and the row's listener never sees them. That explains why the button is registered at all. It does not explain why it needs a second listener object. One listener instance can be set on both views.

I want two small private pieces. The first is a private `showPayDialog(Product)` that does the cast and calls `PayDialogHelper.showPayDialog`. All three call sites go through it. The second is a private `addProductRow(final Product p)` that holds everything the loop body did. It builds one `payListener`, which calls `showPayDialog(p)`, and sets it on both the row and the button. The view-creation method then reduces to binding, `productCardGroup.set(products)`, a for-each loop that calls `addProductRow`, and `return v`.

I considered keeping the loop body in place and only merging the two listeners. That removes one copy but leaves a long loop body and two casts. Another option is to have the button forward its clicks to the row with `performClick`. That makes the behaviour depend on the row's listener being set first, and it is less direct than sharing one listener. Extracting the row into a method with a final parameter also removes the loop-index capture concern entirely. The product is simply the argument. That makes the comment about copying into a final local obsolete, so it goes away.

Both new members are private, and their names do not collide with anything ButterKnife generates. The generated binding assigns `productCardGroup` and `listLayout` and calls `onNextBtnClick()`. All three stay public and unchanged, so that binding compiles and works as before. MembershipAct only constructs the fragment with `new VipFragment()`, which is unaffected.

Order and content of what happens per row stay as they are. The row is inflated with `LayoutInflater.from(getActivity())` and a null root. The text fields, the `"" + p.saleInfo2` concatenation, the `p.hotSale == 1` visibility check and `button.setText(p.saleInfo1)` all carry over unchanged, just moved out one level of indentation. `listLayout.addView(view)` still comes before the listeners are attached. Rows are still added in array order, because the for-each walks the array from index 0 upward just as the indexed loop did.

Here is a concrete case. Take an array of two products. The first has hotSale 1 and an empty saleInfo2. The second has hotSale 0 and saleInfo2 "save". Under the present lines, listLayout gets two rows. The first hides sale_info2 and shows superValueImg. The second shows "save" and hides the image. Four listener objects are created. Tapping either the first row or its button calls `PayDialogHelper.showPayDialog` with the activity and the first product. Under the new lines, the same two rows appear with the same visibility. Only two listener objects exist, one per row, each shared by that row and its button. The taps reach `PayDialogHelper.showPayDialog` with the same activity and product. Pressing the next button with the second card selected still ends up in `PayDialogHelper.showPayDialog(activity, secondProduct)`, now through the private helper.

Edge cases do not shift. If the arguments lack "products", `products` stays null. The indexed loop threw on `products.length`, and the for-each throws a NullPointerException on the same null array. The onCreate comment, which mentions `products.length` specifically, needs rewording so it says the array is iterated. An empty array still produces no rows. A host that is not a BaseActivity still fails with a ClassCastException at click time, now from the single helper. The class header says every handler casts `getActivity()`. That becomes inaccurate, so I reword it to say that every pay dialog is opened through that cast. I also rewrite the button comment so that it explains the sharing of the listener rather than a separate one.

A test would check three things. It would confirm that for N products listLayout has N children in array order. It would check that sale_info2 is GONE exactly when saleInfo2 is empty, and that superValueImg is VISIBLE only when hotSale equals 1. Finally, with PayDialogHelper mocked, clicking a row, clicking its sale button, and pressing the next button should each pass the expected product.

Nothing else needs to move. There are no new imports, because `View.OnClickListener`, `PayDialogHelper` and `BaseActivity` are already imported and used. The public surface is identical. Callers and the generated binding see no difference, and the file gets shorter and has a single path into the pay dialog.

@@ -4,7 +4,7 @@
  * to the ProductCardGroup and adds one item_vip row per product to listLayout. Tapping a row or
  * its sale button opens PayDialogHelper.showPayDialog for that row's product, and the next button
  * opens it for whichever product the card group reports as selected. The host activity must be a
- * BaseActivity, since every handler casts getActivity() to it.
+ * BaseActivity, since every pay dialog is opened through a cast of getActivity() to it.
  */
 package cn.renrarel.ui.membership;
 
@@ -43,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The arguments must carry this array, because onCreateView reads products.length.
+            // The arguments must carry this array, because onCreateView iterates over products.
             products = (Product[]) getArguments().getParcelableArray("products");
         }
     }
@@ -53,45 +53,49 @@
         View v = inflater.inflate(R.layout.product_vip_fragment, container, false);
         ButterKnife.bind(this, v);
         productCardGroup.set(products);
-        for (int i = 0; i < products.length; i++) {
-            // Copied into a final local so each row's two click listeners capture their own
-            // product rather than the loop index.
-            final Product p = products[i];
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip, null);
-            ((TextView) view.findViewById(R.id.duration)).setText(p.title);
-            ((TextView) view.findViewById(R.id.price)).setText(p.price);
-            TextView saleInfo2 = (TextView) view.findViewById(R.id.sale_info2);
-            if (StringUtil.isEmpty(p.saleInfo2)) {
-                saleInfo2.setVisibility(View.GONE);
-            }
-            else {
-                saleInfo2.setText("" + p.saleInfo2);
-            }
-            ((ImageView) view.findViewById(R.id.superValueImg)).setVisibility(p.hotSale == 1 ? View.VISIBLE : View.GONE);
-            Button button = (Button) view.findViewById(R.id.sale_info);
-            button.setText(p.saleInfo1);
-            listLayout.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v2) {
-                    PayDialogHelper.showPayDialog((BaseActivity) getActivity(), p);
-                }
-            });
-            // The button needs its own listener because a clickable Button consumes its taps, so
-            // the row's listener would not fire for them.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v2) {
-                    PayDialogHelper.showPayDialog((BaseActivity) getActivity(), p);
-                }
-            });
+        for (Product p : products) {
+            addProductRow(p);
         }
         return v;
     }
 
+    /**
+     * Inflates one item_vip row for the given product, fills it in, appends it to listLayout and
+     * makes both the row and its sale button open the pay dialog for that product.
+     */
+    private void addProductRow(final Product p) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip, null);
+        ((TextView) view.findViewById(R.id.duration)).setText(p.title);
+        ((TextView) view.findViewById(R.id.price)).setText(p.price);
+        TextView saleInfo2 = (TextView) view.findViewById(R.id.sale_info2);
+        if (StringUtil.isEmpty(p.saleInfo2)) {
+            saleInfo2.setVisibility(View.GONE);
+        }
+        else {
+            saleInfo2.setText("" + p.saleInfo2);
+        }
+        ((ImageView) view.findViewById(R.id.superValueImg)).setVisibility(p.hotSale == 1 ? View.VISIBLE : View.GONE);
+        Button button = (Button) view.findViewById(R.id.sale_info);
+        button.setText(p.saleInfo1);
+        listLayout.addView(view);
+        View.OnClickListener payListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                showPayDialog(p);
+            }
+        };
+        view.setOnClickListener(payListener);
+        // A clickable Button consumes its taps, so the row's listener would not fire for them;
+        // the button is therefore given the same listener as the row.
+        button.setOnClickListener(payListener);
+    }
+
+    private void showPayDialog(Product product) {
+        PayDialogHelper.showPayDialog((BaseActivity) getActivity(), product);
+    }
+
     @OnClick(R.id.btn)
     public void onNextBtnClick() {
-        Product product = productCardGroup.getSelectedProduct();
-        PayDialogHelper.showPayDialog((BaseActivity) getActivity(), product);
+        showPayDialog(productCardGroup.getSelectedProduct());
     }
 }
